Searching for a friend by phone number can crash the screen. When the search result list starts with an empty entry or with something that is not a user record, the screen fails instead of opening a profile or saying the user was not found. It should open the first real user in the list and otherwise show the usual "not found" tip.

Today `showResult` treats any non-empty `List` as a match. It takes element 0 and casts it straight to `UserEntity`. Two inputs break this. If the first element is null, the cast succeeds and `item.getId()` throws a NullPointerException. If the first element is some other type, the cast throws a ClassCastException. Either way the search screen crashes in the middle of a search. The loading indicator was already shown for it, and the user is neither taken to a profile nor told anything.

The doc comment does claim that "any other type shows the not-found tip". That only holds at the level of the whole result. Inside a list, whatever sits first is trusted blindly. The result arrives as a plain `Object` through `UserView`, so this fragment is the last place where its shape can be checked before it turns into a screen change.

I want one rule: the match is the first `UserEntity` in the list. I considered only guarding element 0, so that a bad first element shows the tip. That would still report "not found" when a valid user sits right behind a null, which is wrong for the person searching. So I put the search in a small private static helper placed after `hideLoading`. It returns the first `UserEntity` when the result is a `List`, and null in every other case. `showResult` then makes one branch: open the personal page for a non-null user, otherwise show the same "用户未找到" tip as now. `instanceof` already rejects null, so nulls and foreign objects are skipped in a single check and no separate null test is needed. The tip text, the `UIHelper.openPersonal(item.getId(), item.getTTTPhone())` call and the visibility handling stay exactly as they are. The doc comment above `showResult` has to be rewritten, because "only its first element is used, cast to UserEntity" will no longer be true.

Some examples. A list holding a single user behaves as before and opens that user's page. A list of [null, user] crashes with a NullPointerException today; with the helper it opens the page for the second element. A list holding one `String` throws a ClassCastException today and will show the not-found tip. Null data, an empty list and a non-list result still show the tip, since the helper returns null for all three. For a list with several users, the first one is still the one opened.

A test should cover the same cases: [user] opens that user; [null, user] opens the second element; [non-user] and [null] make `tvTips` visible with the not-found text; an empty list, null and a non-list object do the same. Callers do not change. `SearchQueryListener` holds the fragment and `ViewClickListener` holds it and calls `onViewClicked`, and neither of those is touched.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Only a non-empty List counts as a match, and only its first element is used, cast to
-     * UserEntity. Null data, an empty list or any other type shows the not-found tip.
+     * A match is the first UserEntity found in a List; null elements and elements of any other
+     * type are skipped. Null data, an empty list, a list without a UserEntity or any other type
+     * shows the not-found tip.
      */
     @Override
     public void showResult(final Object result) {
-        if(result instanceof  List && ((List) result).size() > 0) {
-            UserEntity item = (UserEntity) ((List) result).get(0);
+        UserEntity item = findFirstUser(result);
+        if(item != null) {
 
             UIHelper.openPersonal(item.getId(),item.getTTTPhone());
 
@@ -120,6 +121,21 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first UserEntity in result when it is a List, or null when there is none.
+     */
+    private static UserEntity findFirstUser(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object element : (List) result) {
+            if (element instanceof UserEntity) {
+                return (UserEntity) element;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.scanner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
